A preset message sent through a Parcel marks a missing date by writing the millisecond value -1. A real date of exactly -1 ms, one millisecond before the epoch, therefore comes back as null. The Cursor and ContentValues paths keep that value. The Parcel round trip should return every date it is given, including that one, and still return null for a missing date.

Today writeToParcel writes each of mUpdatedAt and mCreatedAt as a single long. A null date is written as -1, and any other date as its getTime() value. The Parcel constructor reads each long back and turns -1 into null. One long value is doing two jobs: it holds a real timestamp and it also signals that no date exists. A Date of -1 ms cannot be told apart from a missing one, so the constructor turns it into null. The comment above the read even admits this. Nothing stops such a value from reaching the object, because the Cursor constructor wraps any stored milliseconds in a new Date. So a row whose timestamp is -1 loads correctly from the database but loses its date once the message passes through a Parcel.

The fix is to stop using a value from the timestamp range as the marker. I want each date written as a presence flag, an int of 1 or 0, followed by the long only when the date exists. One approach would pick a less likely sentinel such as Long.MIN_VALUE. That only moves the problem, because new Date(Long.MIN_VALUE) is still a valid Date. The flag makes the two cases impossible to confuse. Both dates need the same treatment, so I am adding a small private static pair, writeDate and readDate, next to writeToParcel. Their order stays in step because the constructor and writeToParcel each call the pair in the same sequence, updated then created. The pair is private and adds nothing to the public surface.

This changes the bytes inside the Parcel. A Parcel is only an in-memory transport between components running the same build. It is not saved to disk or sent to a server, so there is no stored format to stay compatible with. The Cursor constructor, toContentValues and the FULL_PROJECTION columns are not touched, so the database side behaves as before. The remaining fields keep their write and read order: mIsDeleted is still read as an int just before the dates, and the dates are still the last fields. The comment about -1 being ambiguous becomes false, so it goes. The new helper gets a short comment explaining the flag instead.

For an example, take a message whose mUpdatedAt is new Date(-1L) and whose mCreatedAt is null. Today the Parcel holds -1, -1, and the copy has both dates null. With the flag the Parcel holds 1, -1, 0. The copy has getUpdatedAt().getTime() equal to -1 and a null getCreatedAt(). A date such as new Date(1500000000000L) round-trips either way, now as 1 followed by the value.

A test should write a message to a Parcel, set the data position back to 0 and rebuild the message through CREATOR. It should check three cases: a date of -1 ms, a null date and an ordinary date, each for both fields. It should also confirm that the content and the id from a Cursor-built message still come back unchanged, since those fields sit before the dates.

@@ -123,11 +123,8 @@
         // written with writeValue, so it must be read back with readValue
         mOrderPosition = (Integer) source.readValue(getClass().getClassLoader());
         mIsDeleted = source.readInt() != 0;
-        long l = source.readLong();
-        // -1 marks a null date, so a Date of exactly -1 ms would come back as null.
-        mUpdatedAt = l == -1 ? null : new Date(l);
-        l = source.readLong();
-        mCreatedAt = l == -1 ? null : new Date(l);
+        mUpdatedAt = readDate(source);
+        mCreatedAt = readDate(source);
     }
 
     @Override
@@ -145,8 +142,28 @@
         dest.writeString(mContent);
         dest.writeValue(mOrderPosition);
         dest.writeInt(mIsDeleted ? 1 : 0);
-        dest.writeLong(mUpdatedAt != null ? mUpdatedAt.getTime() : -1);
-        dest.writeLong(mCreatedAt != null ? mCreatedAt.getTime() : -1);
+        writeDate(dest, mUpdatedAt);
+        writeDate(dest, mCreatedAt);
+    }
+
+    /**
+     * Writes a presence flag before the value, so a missing date never shares its marker with a
+     * real timestamp and every millisecond value, including -1, survives the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate; a zero flag means the date was null.
+     */
+    private static Date readDate(Parcel source) {
+        return source.readInt() != 0 ? new Date(source.readLong()) : null;
     }
 
     @Override
